The Kimi Plus list request reports two situations wrongly. When the server answers 400 or 401 and the error body cannot be decoded, the caller gets code -1, as if the network had failed, so a rejected login looks like a bad connection. When the calling coroutine is cancelled, the caller also gets a -1 network error instead of being cancelled.

A 400 or 401 should always reach the caller with its own code, keeping the existing network-error text when no server message can be read. Cancellation should propagate to the caller. All other outcomes stay as they are.

The function promises a KimiResponse for whatever happens to the request, and the header comment spells out the mapping: a parsed list for 2xx, the server's ErrorResponse for 400 and 401, and code -1 with a fixed message for the rest. The weak spot is the single `catch (th: Throwable)` at the end. It treats everything thrown inside the try as the same kind of failure, including two things that are not network failures at all.

The first is the error body. In the 400 / 401 branch, `response.body()` is asked for an ErrorResponse, and the comment there admits that a decoding failure throws and ends in the generic -1 result. By that point the status is already known and has even been logged, yet it is thrown away because the explanatory text could not be read. The code matters more than the text: a caller that wants to send the user back to login needs to see 401, and it probably decides on exactly that number.

The second is cancellation. In Kotlin a cancelled coroutine is told so through a CancellationException raised at a suspension point, and the request is such a point. The catch swallows it, prints a stack trace and returns a normal-looking -1 response. The caller then carries on for a moment with a failure that never happened, and may show a network error for a screen the user has just left.

Take a 401 whose body is an HTML page from a gateway. Today the branch is entered, the decode throws, the catch prints the error, and the result is code -1 with the text 网络连接错误，请稍后重试. With the new lines the decode failure is contained, and the result is code 401 with that same text and a null body. A 401 with a well-formed ErrorResponse gives 401 and the server's own message both before and after. A 500 still gives -1 and the fixed text.

For the error body I put the decoding in a small private function, `readErrorResponse`, that returns null when the body is unusable, and the branch returns early on null. Checking the content type first would be the obvious alternative, but it only covers one way to fail: a body labelled JSON can still be truncated or have another shape. I also considered using the status description as the fallback message, since it is at hand. It is English and can be empty, depending on the engine and protocol version, so the fixed text that users of this function already receive is the safer choice. The wording is not ideal for a 401, but it is no worse than now, and the code beside it is finally right.

For cancellation I add a catch clause for CancellationException ahead of the Throwable one and rethrow. The type from `kotlin.coroutines.cancellation` is in the standard library, so nothing new is needed beyond the import. Narrowing the broad catch to IOException would also let cancellation through, but it would let serialization and other errors escape to callers who have always received a response instead, which is a much larger change of contract. The helper needs the same clause, because it has its own broad catch and would otherwise turn a cancellation during decoding into a plain 401 result.

One case deserves care: timeouts. A Ktor request timeout should surface as an IO-type exception, even though the client cancels its own work internally, so it should still land in the Throwable branch and come back as -1. That rests on the client unwrapping its internal cancellation, so it is worth checking against the Ktor version in use. If a timeout escaped as a CancellationException, the caller would see a silent cancellation instead of a network error.

The fixed text would now be needed in three places, so I build that response in one function, `networkError`, which takes only the code. The two generic returns pass -1 and the undecodable case passes the real status. The header comment has to change too, since it says any thrown error gives -1, and a short KDoc on the public function should state that cancellation is thrown, because that is the one new thing a caller must know. Callers that wrap the call in their own catch-all should be checked, since they could now swallow the cancellation themselves.

Tests with a mock engine should pin down five results: a 401 with a valid error body keeps the server's message; a 401 with HTML and a 400 with an empty body keep their codes, the fixed text and a null body; a 500 still gives -1; a request that times out still gives -1; and cancelling the calling coroutine while the request is suspended ends in a CancellationException, with no KimiResponse produced.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to the host's API base URL through the shared KimiNet2 Ktor client and wraps the
  * outcome in a KimiResponse typed for KimiPlusList. A 2xx status gives the parsed list. A 400 or
- * 401 gives the parsed ErrorResponse and its message. Any other status or thrown error gives code
- * -1, a fixed network-error message and no body.
+ * 401 gives the parsed ErrorResponse and its message, or the same code with a fixed network-error
+ * message when that body cannot be decoded. Any other status or thrown error gives code -1, the
+ * same fixed message and no body. Cancellation is not an outcome and is rethrown to the caller.
  */
 package com.garnolio.kimichat.api
 
@@ -24,7 +25,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests the Kimi Plus list and reports every HTTP or transport failure as a [KimiResponse], so
+ * callers check the code instead of catching errors.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled while the request runs
+ */
 suspend fun apiGetChatKimiPlus(
     host: Host,
     url: String,
@@ -67,9 +75,10 @@
         // 400 / 401 carry an ErrorResponse body; other failures fall through to the generic error
         if (response.status.value == 400 || response.status.value == 401) {
             Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If this body fails to decode, it throws, and the catch leads to the generic -1
-            // result.
-            val errorResponse: ErrorResponse = response.body()
+            // If this body fails to decode, the real status is still reported, with the fixed
+            // message in place of the server's.
+            val errorResponse = readErrorResponse(response)
+                ?: return networkError(response.status.value)
             return KimiResponse(
                 response.status.value,
                 errorResponse.message,
@@ -77,10 +86,33 @@
                 errorResponse
             )
         }
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return networkError(-1)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, so there is no result to report to it.
+        throw e
     } catch (th: Throwable) {
         // The error is printed and control falls through to the generic -1 response below.
         th.printStackTrace()
     }
-    return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    return networkError(-1)
 }
+
+/*
+ * Decodes the body of a 400 / 401 response. Gives null when the body is not a valid ErrorResponse,
+ * for example an HTML page or an empty body, so that the caller can still report the status.
+ */
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        th.printStackTrace()
+        null
+    }
+}
+
+// A failure without a usable server message: the given code, the fixed message and no body.
+private fun networkError(code: Int): KimiResponse<KimiPlusList> {
+    return KimiResponse(code, "网络连接错误，请稍后重试", null)
+}
